The share result listener handles each SDK callback with its own hand-copied sequence, and the copies have drifted apart. The array form of completion shows its toast before closing the dialog, while the other completions close the dialog first. Cancel also toasts before closing, while error closes first. The completion without a body is not logged, although the comment says every callback is. All outcomes should run through one sequence: record (completions only), close the dialog, then toast. Texts, the error-message fallback and what gets recorded must stay exactly as they are.

Today every callback in the listener writes out its own ending. The object-form onComplete logs, calls recordShareResult, dismisses and then toasts share_complete. The array form records, toasts and only then dismisses. The no-argument onComplete records, dismisses and toasts, but logs nothing. onCancel toasts share_cancel before dismissing. onError dismisses first and then picks between the exception's message and share_error. There are five copies of the same ending, and they come in two different orders.

The header comment claims that every outcome dismisses and toasts, and that completions record before dismissing. Both claims hold, but only because each copy happens to include the right calls. The comment above the object form says each callback is logged under the StudyTrackDialog tag, and the no-argument completion already breaks that. The drift is the real weakness. Whoever next touches one path, for example to change the completion text or to record a new outcome, has to find every copy by hand. The array comment that documents the different order is a sign that nobody chose that order on purpose.

I want a single private method that ends the share. A small private enum describes the three ways a share can end, each with its default string resource and a flag saying whether the outcome is recorded. The method takes an outcome and an optional message. It calls recordShareResult only when the outcome is recorded, then dismisses, then shows the message if it is not empty, and otherwise the outcome's own string. Each callback keeps its existing log line, the no-argument completion gains one, and each then hands over to that method. Record, dismiss, toast is the order the object form and the no-argument form already use, and it is the one the header describes, so I keep it and bring the array form and cancel in line with it.

I considered a less structured version: three helpers, one each for complete, cancel and error. That still spreads the ordering across three bodies, which is the problem I am trying to remove. A switch inside one method would also work. Keeping the string resource and the recorded flag on the enum puts the policy next to the name of the outcome, though, so the "never record cancels or errors" rule lives in one declaration instead of in branches. Both parts of the header rule, recording only for completions and the order of the steps, now sit in one method.

The error path needs care. Today it shows the exception's message when the exception is non-null and TextUtils.isEmpty of its message is false, and share_error otherwise. In the new code onError passes null when the exception is null, and getMessage() when it is not. The shared method falls back to share_error whenever TextUtils.isEmpty is true for what it receives. So a null exception, a null message and an empty message all still show share_error, and a non-empty message is still shown verbatim. The existing comment about that fallback stays accurate, so I keep it beside the call. Completion and cancel pass null, which means they always use their own strings, as now.

Some examples make the change concrete. When the SDK calls onComplete with a JSONArray, the current code records, toasts "share_complete", then dismisses. The new code records, dismisses, then toasts the same text. When onError receives an exception whose message is "timeout", both versions dismiss and toast "timeout", and neither records. When onError receives null, both toast share_error. When onCancel fires, both versions toast share_cancel without recording, but the dismiss now comes before the toast.

That reordering is the one difference a caller could notice, and it only affects the array completion and the cancel. The toast goes to dialog.context rather than to the dialog's own window, so showing it after dismiss should be harmless. The object completion and the error path already work that way, which suggests the context probably outlives the dialog. The no-argument completion also gains a log line, which brings it in line with the comment about logging each callback. ShareDialog creates the listener with new ShareListener(this) and uses it as an IBaiduListener. The constructor, the dialog field and all the interface methods keep their signatures, so that call keeps working. The enum and the helper are private.

Besides the code, the header comment needs rewording so it states the single sequence. The array form's comment about the different order becomes false and has to go. The no-argument form's doc should say it is logged as well as recorded. No new imports are needed, because TextUtils, Toast, R and EducationApplication are already imported. The enum uses the same R.string constants the callbacks use today.

A test should mock the dialog and verify, in order, recordShareResult, then dismiss, then the share_complete toast for each of the three completion forms. It should confirm that recordShareResult is never called for cancel or for any error. It should check the toast text for an error carrying a message, an error with an empty message, and a null exception, and confirm that cancel now dismisses before toasting.

@@ -1,8 +1,8 @@
 /*
- * Receives share results from the cloud SDK on behalf of a ShareDialog. Every outcome dismisses
- * the dialog and shows a short toast. Only completions call recordShareResult, always before
- * dismissing, so cancels and errors are never recorded. Errors show the exception's own message
- * when it has one.
+ * Receives share results from the cloud SDK on behalf of a ShareDialog. Every outcome goes through
+ * the same sequence: completions call recordShareResult, then the dialog is dismissed, then a
+ * short toast is shown. Cancels and errors are never recorded. Errors show the exception's own
+ * message when it has one.
  */
 package com.baidu.k12edu.widget.dialog;
 
@@ -28,51 +28,73 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Ends the share for the given outcome. Completions are recorded first; every outcome then
+     * dismisses the dialog and shows a short toast, using {@code message} when it is not empty and
+     * the outcome's own string otherwise.
+     */
+    private void finish(Outcome outcome, String message) {
+        if (outcome.recorded) {
+            dialog.recordShareResult();
+        }
+        dialog.dismiss();
+        String text = TextUtils.isEmpty(message)
+                ? EducationApplication.getResString(outcome.messageRes) : message;
+        MessageToast.showMessage(dialog.context, text, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onComplete(JSONObject response) {
         // Logged under the StudyTrackDialog tag for each callback.
         Logger2.log("StudyTrackDialog", "onComplete" + response.toString());
-        dialog.recordShareResult();
-        dialog.dismiss();
-        MessageToast.showMessage(dialog.context, EducationApplication.getResString(R.string.share_complete), Toast.LENGTH_SHORT);
+        finish(Outcome.COMPLETE, null);
     }
 
     @Override
     public void onComplete(JSONArray response) {
-        // Same as the object form, except the toast is shown before the dialog is dismissed.
+        // Same as the object form.
         Logger2.log("StudyTrackDialog", "onComplete" + response.toString());
-        dialog.recordShareResult();
-        MessageToast.showMessage(dialog.context, EducationApplication.getResString(R.string.share_complete), Toast.LENGTH_SHORT);
-        dialog.dismiss();
+        finish(Outcome.COMPLETE, null);
     }
 
     /**
-     * Completion with no response body; records the share the same way.
+     * Completion with no response body; logged and recorded the same way.
      */
     @Override
     public void onComplete() {
-        dialog.recordShareResult();
-        dialog.dismiss();
-        MessageToast.showMessage(dialog.context, EducationApplication.getResString(R.string.share_complete), Toast.LENGTH_SHORT);
+        Logger2.log("StudyTrackDialog", "onComplete");
+        finish(Outcome.COMPLETE, null);
     }
 
     @Override
     public void onCancel() {
         Logger2.log("StudyTrackDialog", "onCancel");
-        MessageToast.showMessage(dialog.context, EducationApplication.getResString(R.string.share_cancel), Toast.LENGTH_SHORT);
-        dialog.dismiss();
+        finish(Outcome.CANCEL, null);
     }
 
     @Override
     public void onError(BaiduException exception) {
         Logger2.log("StudyTrackDialog", "onError " + exception);
-        dialog.dismiss();
         // Falls back to the generic share_error string when the exception is null or has an empty
         // message.
-        if (null != exception && !TextUtils.isEmpty(exception.getMessage())) {
-            MessageToast.showMessage(dialog.context, exception.getMessage(), Toast.LENGTH_SHORT);
-        } else {
-            MessageToast.showMessage(dialog.context, EducationApplication.getResString(R.string.share_error), Toast.LENGTH_SHORT);
+        finish(Outcome.ERROR, null == exception ? null : exception.getMessage());
+    }
+
+    /**
+     * The ways a share can end, each with the string it toasts by default and whether it is
+     * recorded.
+     */
+    private enum Outcome {
+        COMPLETE(R.string.share_complete, true),
+        CANCEL(R.string.share_cancel, false),
+        ERROR(R.string.share_error, false);
+
+        final int messageRes;
+        final boolean recorded;
+
+        Outcome(int messageRes, boolean recorded) {
+            this.messageRes = messageRes;
+            this.recorded = recorded;
         }
     }
 }
